The matched-items list shows a price on every row whose product has one, but it never says what those prices come to. Someone checking a cart of several matched products has to add the figures up by hand. The list should end its rows with a single total line when two or more rows show a price, formatted like the row prices: whole dollars without decimals, otherwise two places. The rows and the skipped-items line must stay as they are. When the priced rows use different currencies, no total should appear, because adding them would give a wrong number.

MatchedItems lays out a column and emits one row per CartItem from model.getItems(). Each row reads legacyOffer.price. When it is non-null, the row formats it with formatCurrency in a replace group keyed 1898029989. When it is null, an empty group keyed 1898029988 holds the slot. After the loop, the replace group 736634034 closes. Then either the skipped-items text or an empty group is emitted before the column node ends. Nothing sums the prices, so a cart with several priced matches gives no overall figure.

The list already has the per-item data it needs. Each row's price is a Money with an amount and a currency code. formatCurrency already holds the currency rules: a Locale.US currency instance, the currency swapped in from the code, and no fraction digits when the amount equals its HALF_UP rounding to scale 0. That rule ignores scale, so 12.00 prints as "$12" and 12.5 prints as "$12.50". A total should look the same as the row prices, so it should go through exactly that formatting rather than a second copy of it.

The obstacle is that formatCurrency takes a Money, and I would have a summed BigDecimal plus a currency code, not a Money. I do not want to depend on how Money is constructed. So I move the body of formatCurrency into a private formatAmount(BigDecimal amount, String currency). formatCurrency becomes a one-line delegation that passes money.amount and money.currency. Its signature and output stay exactly as today, so the row prices and any other caller of formatCurrency get the same strings. Inside formatAmount, the local bigDecimal now comes from the amount parameter, and the setCurrency call takes the currency parameter. The whole-number test, the swallowed exception and the format call stay untouched. I also move the existing doc comment onto formatAmount, because that is where the behaviour now lives.

The summing itself goes into a new public static helper, formatTotal(List<CartItem>). It returns the formatted total or null. It walks the items and reads the price the same way the row does: product null or price null means no price. It adds each amount with BigDecimal.add, which is exact, so there is no floating-point drift in the sum. It records the first currency code. If a later price has a different code, compared with Objects.equals so that a null code does not throw, it returns null right away. If fewer than two rows have prices, it also returns null. A total over one price would just repeat that row's price, and a total over none has nothing to say. Otherwise it returns formatAmount(sum, currency). Keeping this out of the composable makes the rule testable without a Composer, and keeps the layout code about layout. The helper needs java.util.Objects, so that import comes with it.

I considered accumulating the sum inside the existing loop, next to the price branch. That would avoid a second pass over the items. It would also mix arithmetic into code that is otherwise a sequence of node and group emissions, and it would tie the total to the composition order. The lists here are short cart lists, so a second pass costs nothing worth weighing. I also considered rejecting mixed currencies less strictly, for example summing only the first currency's prices. That would print a figure that quietly leaves out rows the user can see, which is worse than printing no total.

In MatchedItems, the total goes after the loop's replace group has closed and before the skipped-items branch, still inside the column node. That places it directly under the priced rows and above the note about skipped items. It follows the pattern the file already uses for optional content. When formatTotal returns a string, a replace group keyed -1077236771 holds a StringResources.format("Total: %@", …) call. When it returns null, an empty group keyed -1077236770 is opened and closed. Because some group is always emitted in that position, the skipped-items groups after it keep a stable slot whether or not the total is present. That is the same reason the price branch emits an empty group.

The total text uses SearchUiKt.sizedWeighted(13.0f, FontWeights.emphasized) and CameraPickerUtils.primaryTextColor, the same style the row prices use. It passes the same trailing flag values as the price and skipped texts: 0, 0, 131066 with default max lines. The formatted string is computed before the group starts, so formatTotal runs on every composition of the list. That is a cheap walk over the same list the loop just iterated.

Here is a worked case. Take two items whose products are priced 12.5 and 2.5, both with currency "USD". Today the rows show "$12.50" and "$2.50" and nothing else. Under the new lines, formatTotal sums to 15.0. Its setScale(0, HALF_UP) is 15, which compares equal to 15.0, so the whole-number path prints "$15", and the list gains a line reading "Total: $15" under the rows.

A second case: one item priced 3.99 "USD", one priced 4 "EUR" and one with no product. formatTotal skips the unmatched item. It records "USD", then sees "EUR" and returns null, so only the empty group is emitted and the output matches today's. With a single priced item, priced stays at 1 and no total appears either.

Some edge cases are already covered by the existing formatting. A null or unknown currency code on every priced row compares equal across rows, so the sum is still formatted. Currency.getInstance then throws inside formatAmount's try, the exception is swallowed, and the format keeps the Locale.US default of US dollars, exactly as a single such price renders today. Amounts with more than two decimals still round through the NumberFormat's own rounding mode, as the moved comment says. An empty item list never enters the loop and returns null.

Comments need to follow the change. The class-level comment says MatchedItems uses only formatCurrency and that the other helpers stand alone; it now has to mention formatTotal. The MatchedItems doc describes the column as rows followed by the skipped line, and it must now mention the total line and when it appears. The comment on the price branch gets a note that formatTotal reads prices by the same rule, so the two stay in step if one changes. formatCurrency gets a short doc saying it delegates.

Tests should pin formatTotal directly. Two USD prices of 12.5 and 2.5 should give "$15". Prices 10.25 and 1.5 should give "$11.75". A single priced item should give null. Mixed "USD" and "EUR" should give null. Items with null products or null prices should be skipped without affecting the count. formatCurrency should keep returning "$12" for 12.00 and "$12.50" for 12.5, to show the delegation changed nothing. A composition test could check that "Total: $15" appears between the last row and the skipped line, and that it is absent when only one row is priced.

@@ -2,10 +2,11 @@
  * Pairs abstract failure and success callbacks, the latter receiving a RichTextRenderer, with
  * static helpers. Two are composables: a padded section and a list of matched cart items with
  * icons, titles, detail lines, prices and skipped names. The rest build a cached menu icon vector,
- * choose a text direction at an offset, read an event's number and format money. The composables
+ * choose a text direction at an offset, read an event's number, format money and total prices.
+ * The composables
  * emit nodes and groups on the given Composer and register a restart lambda carrying their own
- * arguments so they can be re-run alone. MatchedItems uses formatCurrency for each price; the
- * other helpers stand alone.
+ * arguments so they can be re-run alone. MatchedItems uses formatCurrency for each price and
+ * formatTotal for the line summing them; the other helpers stand alone.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -19,6 +20,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Lays out a column with spacing 6: one row per element of model.getItems(), then one line
-     * naming the skipped items when skippedItems is non-empty. Each row holds a size-14 status
+     * Lays out a column with spacing 6: one row per element of model.getItems(), a "Total" line
+     * when at least two rows show prices in one currency, then one line naming the skipped items
+     * when skippedItems is non-empty. Each row holds a size-14 status
      * icon, a weighted column with title and detail line, and a price when the product has one. A
      * null model fails at composer.changed only if that call dereferences it.
      */
@@ -178,7 +181,7 @@
                 // child.
                 composer.endNode();
                 // Price text appears only when a product exists and has a price; otherwise an
-                // empty group holds its slot.
+                // empty group holds its slot. formatTotal reads prices by the same rule.
                 Money money = legacyOffer != null ? legacyOffer.price : null;
                 if (money == null) {
                     composer.startReplaceGroup(1898029988);
@@ -195,6 +198,22 @@
                 composer.endNode();
             }
             composer.endReplaceGroup();
+            // The total sums the prices shown in the rows above; formatTotal returns null when
+            // fewer than two rows have prices or they use different currencies, and an empty
+            // group then holds the slot so the skipped line keeps its position.
+            String totalText = formatTotal((List<CartItem>) items);
+            if (totalText != null) {
+                composer.startReplaceGroup(-1077236771);
+                Object[] objArr3 = {totalText};
+                String totalLine = StringResources.format("Total: %@", objArr3, composer);
+                TextStyle textStyleSpec5 = SearchUiKt.sizedWeighted(13.0f, FontWeights.emphasized);
+                long totalColor = CameraPickerUtils.primaryTextColor(composer);
+                TextComposable.text(totalLine, null, totalColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec5, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1077236770);
+                composer.endReplaceGroup();
+            }
             // The skipped names are read from the state value and joined with ", ": ["milk",
             // "eggs"] becomes "milk, eggs" inside the "Skipped (likely at home)" text, colored
             // with the Ink3 limit from LocalLightColors.
@@ -314,19 +333,55 @@
     }
 
     /**
+     * Formats one price with formatAmount, using the money's amount and currency code.
+     */
+    public static final String formatCurrency(Money money) {
+        return formatAmount(money.amount, money.currency);
+    }
+
+    /**
+     * Sums the prices of items whose product has a price, reading them as the rows do, and
+     * formats the sum with formatAmount. Returns null when fewer than two items are priced or
+     * when their currency codes differ, so no misleading figure is shown. 12.5 and 2.5 in USD
+     * give "$15".
+     */
+    public static final String formatTotal(List<CartItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        String currency = null;
+        int priced = 0;
+        for (CartItem cartItem : items) {
+            LegacyOffer legacyOffer = cartItem.product;
+            Money money = legacyOffer != null ? legacyOffer.price : null;
+            if (money == null) {
+                continue;
+            }
+            if (priced > 0 && !Objects.equals(currency, money.currency)) {
+                return null;
+            }
+            currency = money.currency;
+            sum = sum.add(money.amount);
+            priced++;
+        }
+        if (priced < 2) {
+            return null;
+        }
+        return formatAmount(sum, currency);
+    }
+
+    /**
      * Uses the US locale's currency pattern and shows no decimals for whole amounts, exactly two
      * otherwise. compareTo ignores scale, so 12.00 counts as whole and prints "$12", while 12.5
      * prints "$12.50" with USD.
      */
-    public static final String formatCurrency(Money money) {
-        BigDecimal rounded = money.amount.setScale(0, RoundingMode.HALF_UP);
-        BigDecimal bigDecimal = money.amount;
+    private static String formatAmount(BigDecimal amount, String currency) {
+        BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+        BigDecimal bigDecimal = amount;
         boolean isWhole = rounded.compareTo(bigDecimal) == 0;
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.US);
         try {
             // An invalid currency code is swallowed and the format keeps the locale's default
             // currency, which for Locale.US is US dollars.
-            currencyInstance.setCurrency(Currency.getInstance(money.currency));
+            currencyInstance.setCurrency(Currency.getInstance(currency));
         } catch (Throwable unused) {
         }
         // Amounts with more than two decimals are rounded by the NumberFormat's own rounding mode,
